The ds/ keys are root.dir, var.dir, logs.dir, temp.dir, work.dir, shell and lock.file. Only var, logs and temp have a shared name for their dotted system-property form, such as ds.var.dir. Root dir, work dir, shell and lock file have none, and the comment says so.

Code that wants to read one of those four from a JVM system property has to type the dotted string itself. That invites typos and drift from the pattern.

Every ds key should have a shared dotted counterpart following the same rule. The documentation should describe the complete set.

The interface holds the ds/ keys in a small block near the end: ROOT_DIR, VAR_DIR, LOGS_DIR, TEMP_DIR, WORK_DIR, SHELL and LOCK_FILE. Three of them, VAR_DIR, LOGS_DIR and TEMP_DIR, have a _SYSTEM sibling that spells the same key with a dot in place of the slash. The Javadoc above VAR_DIR_SYSTEM states the rule with an example, ds/var.dir becomes ds.var.dir. It then says plainly that ROOT_DIR, WORK_DIR, SHELL and LOCK_FILE have no such variant. That leaves a gap rather than a design choice. The rule is mechanical and applies to those four keys just as well.

The cost of the gap is easy to see. Several agent classes implement this interface to use the names unqualified, among them CompactAgentWorker, AgentWorker and PropertyConverter. Any of them that wants to let a -D option supply the work directory or the shell has to write "ds.work.dir" or "ds.shell" inline. Nothing then ties that literal to WORK_DIR or SHELL, and a typo only shows up at run time as an override that silently does nothing.

I want to complete the set with ROOT_DIR_SYSTEM, WORK_DIR_SYSTEM, SHELL_SYSTEM and LOCK_FILE_SYSTEM. Their values follow the documented rule exactly: ds.root.dir, ds.work.dir, ds.shell and ds.lock.file. Take the key ds/work.dir as an example. Today the interface offers no dotted name for it. Afterwards WORK_DIR_SYSTEM holds ds.work.dir, just as VAR_DIR_SYSTEM already holds ds.var.dir for ds/var.dir. For ds/lock.file the new name is ds.lock.file.

I also considered a helper that derives the dotted form from any ds key by replacing the slash. It would cover future keys automatically, but I do not want it. A static method on an interface depends on the language level, and nothing else in this interface is computed that way except AGENT_ENVIRONMENT_SCRIPT and AGENT_SA_RETRY_ON_START_DEFAULT. A derived value would also stop being a compile-time constant, so it could no longer appear in a switch case or an annotation. The file's own style is one literal constant per name, so I stay with that.

The comment above the _SYSTEM names becomes false once the four variants exist, so it has to be mended. I will move it to sit above ROOT_DIR and say that every ds key now has a variant declared directly after it. The declarations will then read in pairs. Reordering ROOT_DIR and VAR_DIR around the comment changes no values. The interface header gets one sentence saying that each ds/ key has a _SYSTEM partner meant as a JVM system property name, so the pairing is visible without scrolling to the bottom.

One edge case deserves a note on the new constant itself. The interface already has AGENT_LOCK_FILE_PROPERTY, whose value is agent.sa.lockFile, and its default AGENT_LOCK_FILE_DEFAULT. These are a different setting from ds/lock.file. Someone scanning for lock-file names could confuse LOCK_FILE_SYSTEM with them, so its Javadoc should say that it pairs with LOCK_FILE only. SHELL_SYSTEM is one of two variants, with LOCK_FILE_SYSTEM, whose value is not a directory. It pairs with SHELL in the same way, and I will note that briefly.

Compatibility is simple because nothing existing changes. Every current key keeps its value, and the names used elsewhere are untouched. The only new fields are the four _SYSTEM constants. One risk remains. A class that implements both this interface and AgentControl, or AgentControlNoUpgrade, would get an ambiguous reference if the other interface already declares a field with one of the new names. That is probably not the case, but I will check those interfaces. A field of the same name declared in an implementing class would merely hide the constant.

A test should pin the rule down rather than the individual literals. For each pair of ROOT_DIR, VAR_DIR, LOGS_DIR, TEMP_DIR, WORK_DIR, SHELL and LOCK_FILE with its _SYSTEM partner, the partner must equal the ds key with its slash replaced by a dot. It should also assert that LOCK_FILE_SYSTEM differs from AGENT_LOCK_FILE_PROPERTY. A key added later without a partner will then be easy to notice when the test list is extended.

@@ -4,6 +4,9 @@
  * in the first group carry a "locked/" prefix. Three keys do not: the full-encryption switch, the
  * server URL and the server token. AGENT_ENVIRONMENT_SCRIPT is fixed once, when the interface is
  * initialised, based on the operating-system family.
+ *
+ * Each ds/ key is paired with a _SYSTEM name, the same key with a dot in place of the slash,
+ * meant for use as a JVM system property name.
  */
 package com.torrotix.air.agent;
 
@@ -80,21 +83,33 @@
      */
     public static final String PLUGIN_JAVA_OPTS_FILE       = "/conf/plugin-javaopts.conf";
     
-    public static final String ROOT_DIR                     = "ds/root.dir";
-    public static final String VAR_DIR                      = "ds/var.dir";
     /**
      * The _SYSTEM variants repeat the ds keys with a dot in place of the slash, so ds/var.dir
-     * becomes ds.var.dir. ROOT_DIR, WORK_DIR, SHELL and LOCK_FILE have no such variant.
+     * becomes ds.var.dir. Every ds key has such a variant, declared directly after it.
      */
+    public static final String ROOT_DIR                     = "ds/root.dir";
+    public static final String ROOT_DIR_SYSTEM              = "ds.root.dir";
+    public static final String VAR_DIR                      = "ds/var.dir";
     public static final String VAR_DIR_SYSTEM               = "ds.var.dir";
     public static final String LOGS_DIR                     = "ds/logs.dir";
     public static final String LOGS_DIR_SYSTEM              = "ds.logs.dir";
     public static final String TEMP_DIR                     = "ds/temp.dir";
     public static final String TEMP_DIR_SYSTEM              = "ds.temp.dir";
     public static final String WORK_DIR                     = "ds/work.dir";
+    public static final String WORK_DIR_SYSTEM              = "ds.work.dir";
     public static final String SHELL                        = "ds/shell";
+    /**
+     * Pairs with SHELL like the directory variants pair with their keys; the value it names is a
+     * shell rather than a directory.
+     */
+    public static final String SHELL_SYSTEM                 = "ds.shell";
 
     public static final String LOCK_FILE                    = "ds/lock.file";
+    /**
+     * Pairs with LOCK_FILE only. It is unrelated to AGENT_LOCK_FILE_PROPERTY, which is the
+     * separate agent.sa.lockFile setting.
+     */
+    public static final String LOCK_FILE_SYSTEM             = "ds.lock.file";
 
     /**
      * Four scheme values: host and canonical-host, each also in a -path form.
